Fetching an access token handles an expired-token reply (status 2005) only on the anonymous path. On the logged-in path the reply is cast straight to a User, and a User comes back only for a 200 reply with Status "0". A 2005 reply arrives as a JSONObject, the cast fails, and the expired token is returned without refreshing. Both paths should read the token service reply the same way. A 2005 reply should refresh the token, and a reply without Status should supply its AccessToken, whichever request was sent. Request URLs and signatures must stay exactly as they are.

getAccessToken has two branches. Which one runs depends on whether the user's username is the empty string. Each branch signs its own field array, builds a Token/Get URL, calls HTTPUntil.getObject and reads the reply. The two branches read the reply differently.

The anonymous branch asks for no class and casts the result to JSONObject. A reply with no Status has its AccessToken stored on the caller's user. A Status of 2005 leads to refreshAccessToken with the user's current token, and the result is stored. Any other Status falls through to the final return, which gives the token the user already holds.

The logged-in branch asks HTTPUntil.getObject for User.class and casts the result to User. Its own comment says the cast holds only for a 200 reply with Status "0". Any other reply comes back as a String or a JSONObject, and the ClassCastException is caught. That makes its check for status "2005" on the User practically dead: a successful cast means Status "0". An expired-token reply is a JSONObject, so the cast throws, the stack trace is printed, and the method returns the caller's stale token. A logged-in user never gets a refresh, although the class comment promises a refresh whenever the reply carries 2005.

I see two ways to fix it. One is to make the logged-in branch ask for no class, like the anonymous one. I don't know how HTTPUntil.getObject shapes a successful reply without a class, and I don't want to lose the User the success case yields today. So I keep the User.class request and accept whatever object comes back. A single private helper, readTokenReply, interprets that object for both branches. For a User it keeps today's logged-in rule. For a JSONObject it applies today's anonymous rule. That shared reading is the fix itself, and it keeps the two branches from drifting apart again.

For a User reply, readTokenReply compares the status with String.valueOf(TOKEN_EXPIRED). On 2005 it refreshes using that User's own token and stores the new token on it. It then returns that User's token. Status is compared as text, as it is today. A null status used to throw a NullPointerException after user had already been reassigned, so the final return gave the parsed user's token. Now the comparison is simply false and the same token comes back directly. In the logged-in branch I still assign the parsed User to the local user before calling the helper. That way the final return after any later exception still refers to the same object it does now. The caller's User is not touched on this path, as before, because only the local reference changes.

For a JSONObject reply, the helper is the old anonymous block, moved. With no Status, AccessToken is read and stored on the user passed in. On getInt("Status") equal to TOKEN_EXPIRED, the token is refreshed using that user's token and stored. Otherwise the held token is returned. In the logged-in branch, the user passed in for a JSONObject reply is the caller's, because no User was parsed. The caller's object is therefore updated the same way the anonymous path already updates it. A missing AccessToken or a non-numeric Status still throws JSONException inside the try, so the catch prints it and the final return gives the held token, as today.

Any other reply type, such as the String the logged-in comment mentions, makes the helper throw ClassCastException with a short message naming the reply. I chose to throw rather than quietly return the held token. The method comment says exceptions are printed and control falls to the final return, and this keeps that true. Both catch blocks still print a trace for an unexpected reply, just as the failed casts do now. The returned token is the same as before.

Take a logged-in call where the user holds token "abc" and the service answers with a JSONObject holding Status 2005. Today the cast to User throws, the trace is printed and "abc" is returned. With the shared reader, refreshAccessToken is called with uuid, "abc" and version. Its result is stored on the caller's user and returned. Now take an anonymous call answered by a JSONObject holding only AccessToken "t1". Today "t1" is stored and returned. The helper does exactly the same, so nothing moves there.

One more case follows from the lines. If getObject ever returned null on the logged-in path, the current cast would succeed. user.getStatus() would throw, and then the final return would dereference the null user and throw out of the method. With instanceof guarding the assignment, user stays the caller's object. The helper throws a ClassCastException mentioning null, which is caught, and the caller's token comes back. getObject probably never returns null, but the new code no longer depends on that.

The two URLs share everything up to the Date parameter. I move that shared part into getTokenPath, taking strUrl, version, signature, uuid and date. The logged-in branch appends "&Userinfo=" plus userinfo, exactly as its string ends today. The anonymous branch uses the helper's result unchanged. Both URLs keep every character, so the server sees the same path and signature. The signing itself is untouched. The logged-in array still holds five fields with a null hash, the anonymous one four fields with "11", and getSignature still sorts them in place.

The value 2005 now appears in one place, the TOKEN_EXPIRED constant. Its comment notes that a User reply is compared as text. The class header comment is amended to say the refresh happens whether the 2005 reply arrives as a User or as a JSONObject. The getAccessToken comment gains a sentence saying both paths read the reply through readTokenReply. The logged-in comment about the cast is rewritten, because the cast no longer exists in that form.

refreshAccessToken stays as it is, including its own endpoint and its habit of returning the empty User's token when anything fails. I don't route its reply through the new helper either. A 2005 answer to a refresh would then trigger another refresh, and possibly loop.

A test should stub HTTPUntil.getObject and check several cases. A logged-in call answered by a JSONObject holding Status 2005 should call refreshAccessToken and return its token. A logged-in call answered by a User with Status "0" should return that User's token and leave the caller's user alone. A logged-in call answered by a JSONObject with only AccessToken should return and store it. An anonymous call answered by a JSONObject with Status 1 should return the caller's existing token. A String reply on either path should return the caller's token after a printed trace. The test should also compare the generated URLs for both paths with the strings the current code builds.

@@ -3,8 +3,8 @@
  * seeded random strings, hashing through RSAUtil.shaEncrypt, RSA with Base64 text and bitmap
  * re-decoding. getAccessToken is the main path: it takes a Unix-seconds timestamp from getDate,
  * signs the sorted request fields with getSignature, calls HTTPUntil.getObject and, when the reply
- * carries status 2005, calls refreshAccessToken for a new token. Nothing is cached; each call
- * recomputes the date and signature.
+ * carries status 2005, whether it arrives as a User or as a JSONObject, calls refreshAccessToken
+ * for a new token. Nothing is cached; each call recomputes the date and signature.
  */
 package com.valbeno.android.valbeno.Tools;
 
@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class Respository {
+    /**
+     * Status the token service sends for an expired access token; a User reply is compared with
+     * it as text, a JSONObject reply as a number.
+     */
+    private static final int TOKEN_EXPIRED = 2005;
     /**
      * Whole seconds since the Unix epoch, truncated; e.g. 5999 ms gives 5.
      */
@@ -111,8 +116,17 @@
     }
 
     /**
-     * Any exception is printed and control falls to the final return, which gives the token of
-     * whatever user holds then.
+     * Builds the Token/Get request shared by both getAccessToken paths; the caller appends any
+     * further query fields, such as Userinfo.
+     */
+    private static String getTokenPath(String strUrl, String version, String signature, String uuid, String date) {
+        return strUrl + "api/cgi/Authority/Token/Get/Android/" + version + "/" + signature + "?Code=" + uuid + "&Date=" + date;
+    }
+
+    /**
+     * Both paths hand the reply to readTokenReply, so a reply is read the same way whichever
+     * request was sent. Any exception is printed and control falls to the final return, which
+     * gives the token of whatever user holds then.
      */
     public static String getAccessToken(String uuid,User user,String version,String strUrl) {
         String date = Long.toString(Respository.getDate());
@@ -126,18 +140,15 @@
             String userinfo = Respository.getStringSign(info,null);
             System.out.println("before1"+str);
             String signature = Respository.getSignature(str,null);
-            String path = strUrl+"api/cgi/Authority/Token/Get/Android/" + version + "/" + signature + "?Code=" + uuid + "&Date=" + date + "&Userinfo=" + userinfo;
+            String path = Respository.getTokenPath(strUrl, version, signature, uuid, date) + "&Userinfo=" + userinfo;
             System.out.println("获取Token：" + path);
             try {
-                // The cast holds only for a 200 reply with Status "0"; any other reply returns a
-                // String or JSONObject, and the ClassCastException is caught below.
-                user = (User) HTTPUntil.getObject(path, null, "GET", User.class);
-                if (user.getStatus().equals("2005")) {
-                    String accessToken = Respository.refreshAccessToken(uuid, user.getAccessToken(), version);
-                    user.setAccessToken(accessToken);
-                    return user.getAccessToken();
-                }
-                return  user.getAccessToken();
+                // A User comes back only for a 200 reply with Status "0"; any other reply is a
+                // String or JSONObject, which readTokenReply reads against the caller's user.
+                Object reply = HTTPUntil.getObject(path, null, "GET", User.class);
+                if (reply instanceof User)
+                    user = (User) reply;
+                return Respository.readTokenReply(reply, uuid, user, version);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -148,30 +159,48 @@
             String[] str = {uuid, version, "Android", date};
             System.out.println("before"+str[0]+str[1]+str[2]+str[3]);
             String signature = Respository.getSignature(str,"11");
-            String path = strUrl+"api/cgi/Authority/Token/Get/Android/" + version + "/" + signature + "?Code=" + uuid + "&Date=" + date ;
+            String path = Respository.getTokenPath(strUrl, version, signature, uuid, date);
             System.out.println("获取Token1：" + path);
             try {
-                JSONObject gat = (JSONObject) HTTPUntil.getObject(path, null, "GET",null);
-
-                // A reply without Status is read directly for AccessToken; with Status, only 2005
-                // is handled, and other values leave the incoming token as the result.
-                if (!gat.has("Status") )
-                {
-                    user.setAccessToken(gat.get("AccessToken").toString());
-                    return user.getAccessToken();
-                }
-                else {
-                    if (gat.getInt("Status") ==2005) {
-                        String accessToken =Respository.refreshAccessToken(uuid,user.getAccessToken(),version);
-                        user.setAccessToken(accessToken);
-                        return user.getAccessToken();
-                    }
-                }
+                Object reply = HTTPUntil.getObject(path, null, "GET",null);
+                return Respository.readTokenReply(reply, uuid, user, version);
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return user.getAccessToken();
+    }
+
+    /**
+     * Reads the token from a Token/Get reply. A User reply with Status 2005 is refreshed with its
+     * own token and returns the new one; any other User returns its own token. A JSONObject reply
+     * without Status has its AccessToken stored on user; with Status 2005 the token user holds is
+     * refreshed and the result stored on user; other values leave the token user holds as the
+     * result. A reply of any other type throws ClassCastException for getAccessToken to catch.
+     */
+    private static String readTokenReply(Object reply, String uuid, User user, String version) throws Exception {
+        if (reply instanceof User) {
+            User replyUser = (User) reply;
+            if (String.valueOf(TOKEN_EXPIRED).equals(replyUser.getStatus())) {
+                String accessToken = Respository.refreshAccessToken(uuid, replyUser.getAccessToken(), version);
+                replyUser.setAccessToken(accessToken);
+            }
+            return replyUser.getAccessToken();
+        }
+        if (reply instanceof JSONObject) {
+            JSONObject gat = (JSONObject) reply;
+            // A reply without Status is read directly for AccessToken; with Status, only 2005
+            // is handled, and other values leave the incoming token as the result.
+            if (!gat.has("Status")) {
+                user.setAccessToken(gat.get("AccessToken").toString());
+            }
+            else if (gat.getInt("Status") == TOKEN_EXPIRED) {
+                String accessToken = Respository.refreshAccessToken(uuid, user.getAccessToken(), version);
+                user.setAccessToken(accessToken);
+            }
+            return user.getAccessToken();
+        }
+        throw new ClassCastException("Token reply is neither User nor JSONObject: " + reply);
     }
 
     /**
